The gallery tells its owner about taps on an image, but a long press goes nowhere. The view already handles long clicks, yet it always answers that the press was not consumed and offers no way to hear about it. A screen that wants to offer saving or sharing on a held image therefore cannot do so.

Let the owner register for long presses and receive the same index and image list that a tap delivers. The owner should also decide whether the press counts as handled. Existing tap listeners, and galleries that do not register, must behave exactly as they do now.

`ImageGalleryView` already receives long presses, because it overrides `onLongClick`, but the body of that method is a bare `return false`. The only callback type a screen can implement is `ImageClickListener`, and its single method is `onImageClick`. So the event arrives at the right place and is then dropped. Saving or sharing a held image is an obvious use for a gallery, and today a screen has no clean hook for it.

The return value matters as much as the notification. On Android, when `onLongClick` returns false, the view still treats the release of the finger as an ordinary click. If I only notified the owner and kept returning false, a held image would open the owner's menu and then also trigger `onImageClick` on release. The owner therefore has to answer whether it handled the press, and the gallery has to pass that answer back to the framework.

The shortest route would be a second method on `ImageClickListener`. I decide against it, because an abstract method would break every existing implementation. A Kotlin default body helps Kotlin implementers, but whether Java implementers get it depends on the compiler's JVM default setting, which I would have to check. A lambda would break too, if the interface ever became a functional one. A separate `ImageLongClickListener` with its own setter avoids all of this and leaves the tap contract untouched.

For the arguments I want the long press to match the tap: the adapter's current index and a copy of the list. I could instead work out the position from the pressed view, but then the two callbacks could disagree about which image is meant, and an owner would probably share code between them. Reading `adapter.getCurrentIndex()` and `adapter.getImages()` keeps one definition of the current image. Since the list is a copy, an owner that modifies it does not affect the pager.

Take a gallery holding "a.jpg", "b.jpg" and "c.jpg", with the second page showing. Under the present code a long press makes `onLongClick` return false, nobody is told, and lifting the finger produces `onImageClick` with index 1. With a long-press listener registered, `onImageLongClick` receives index 1 and the three strings. If it returns true, the gallery returns true and the framework does not follow up with a click. If it returns false, the owner has seen the press, but the release still counts as a tap, just as it does now.

When nothing is registered, `onLongClick` has to leave early with false, before it copies the list. That keeps the present result for every gallery that never calls the new setter, so its long presses remain available to other handlers. The setter accepts null, like `setListener` does, so an owner can withdraw its listener and return to that state. The two listeners live in separate fields, so replacing or clearing one leaves the other alone.

I name the setter `setImageLongClickListener` rather than something closer to `setOnLongClickListener`, because every `View` already has a method of that name. That inherited method concerns the gallery frame itself, and its callback carries neither an index nor the images. Nothing has to change in how listeners are attached to pages: the comment at the top of `init` says that `instantiateItem` attaches them to each new image view, and the gallery already acts as the long-click listener. The description at the top of the file only mentions taps, so it should cover long presses as well.

A test should pin down four things. With no listener, `onLongClick` returns false. With a listener that returns true, the result is true and the listener receives the current index and an equal list. With a listener that returns false, the result is false even though the listener was called. After the listener is set back to null, the result is false again and the old listener hears nothing. It is also worth checking that a long press never calls `onImageClick` directly, since that call belongs to the tap path alone.

@@ -5,7 +5,9 @@
  * corner. setImages replaces the adapter's list, jumps to the first page and resets the counter,
  * and the page-change listener keeps the counter in step after that. A tap on any page comes back
  * to the gallery, which passes the adapter's current index and a copy of the list to the
- * registered ImageClickListener.
+ * registered ImageClickListener. A long press takes the same route to the registered
+ * ImageLongClickListener, whose return value decides whether the press is consumed; without such a
+ * listener it is left unconsumed.
  */
 package com.soltetia.jss.base.widget
 
@@ -37,12 +39,25 @@
         fun onImageClick(index: Int, images: List<String>)
     }
 
+    /**
+     * Kept apart from ImageClickListener, so classes that only care about taps need not implement
+     * anything more.
+     */
+    interface ImageLongClickListener {
+        /**
+         * Return true if the long press was handled. On false the press stays unconsumed, and
+         * lifting the finger still counts as a tap.
+         */
+        fun onImageLongClick(index: Int, images: List<String>): Boolean
+    }
+
     private val viewPager: ViewPager = ViewPager(context)
     private val topShade: View = View(context)
     private val bottomShade: View = View(context)
     private val counter = AppCompatTextView(context)
     private val adapter: ImagePagerAdapter = ImagePagerAdapter(context)
     private var listener: ImageClickListener? = null
+    private var imageLongClickListener: ImageLongClickListener? = null
 
     init {
         // The adapter needs the listeners before any page exists, because instantiateItem attaches
@@ -123,13 +138,28 @@
         listener?.onImageClick(currentIndex, images)
     }
 
+    /**
+     * Reports the adapter's current index and a copy of the list, the same values a tap reports,
+     * so both callbacks always mean the same image.
+     */
     override fun onLongClick(v: View): Boolean {
         // Returning false leaves the long press unconsumed, so it can reach other handlers.
-        return false
+        val longClickListener = imageLongClickListener ?: return false
+        val images = adapter.getImages()
+        val currentIndex = adapter.getCurrentIndex()
+        return longClickListener.onImageLongClick(currentIndex, images)
     }
 
     fun setListener(listener: ImageClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the listener for long presses on an image; null removes it. This is independent of
+     * the tap listener set through setListener.
+     */
+    fun setImageLongClickListener(longClickListener: ImageLongClickListener?) {
+        imageLongClickListener = longClickListener
     }
 
     /** Keeps the counter on the shown page: "2/5" on the second of five. */
